Releasing hidden or blocked contacts on this screen is unreliable. Tapping a row toggles whatever checkbox the recycled row view happens to show, so after scrolling or searching the selection list and the checkmarks drift apart. The same number can be selected twice, and a row can look unchecked while it is still selected. Tapping the release button also closes the screen before the server answers. A failed request silently loses the user's selection, and the locally stored hidden numbers stay stale after a successful release. Selection should follow the contacts themselves, and the screen should close only once the server confirms.

Today a row tap in `onItemClick` reads the checkbox from the tapped view's binding, flips it, and then uses the flipped visual state to decide. If the box is now checked, the row's `HidePhoneData` is appended to `arrHideCancel`. Otherwise one occurrence is removed. The only thing consulted for "is this contact selected" is therefore a checkbox inside a row view. In a `ListView` that view is recycled for other positions, and it is thrown away whenever `search()` swaps in a new adapter.

That causes two concrete failures. The first comes after a search. `search()` builds a `HideContactsAdapter` over `findData`, or puts `adapter` back when the field is empty. The rows are rebuilt and the checkboxes probably come back unchecked, but `arrHideCancel` still holds the earlier picks. Say the user selects contact A, searches for it, and taps it again. The checkbox goes from unchecked to checked, so A is added a second time. `arrHideCancel` is now [A, A], and `hideCancel()` sends A's number twice joined by "||". If the user taps A once more to deselect it, the box becomes unchecked and `remove` drops only one copy. The list is [A], so A is still released even though nothing on screen shows it as selected. The second failure comes from recycling. When a checked row scrolls off, its view is reused for another contact and may keep showing the checkmark. Tapping that other contact then unchecks the box and tries to remove a contact that was never added. The tapped contact stays unselected while the user believes they just toggled it.

The fix is to make `arrHideCancel` the source of truth and derive the checkbox from it. In `onItemClick` I look up the item first with `binding.lvContacts.getAdapter().getItem(position)`. The new state is simply "not currently contained in `arrHideCancel`". I add or remove accordingly and then set the checkbox to that state. A contact can then never appear twice, and a tap always does what its row claims. Both adapters hold the same `HidePhoneData` instances, because `findData` is filled from `arrContacts` itself. Because of that, `contains` and `remove` on the list work across the full and filtered views without needing equality by phone number.

That alone still leaves stale visuals on recycled or rebuilt rows. I could push the selection into the adapter, but the adapter belongs to another class with its own binding logic, and this task is about this screen's selection handling. So the activity re-applies the checked state to every visible row instead. I register an `AbsListView.OnScrollListener` on `lvContacts`, and its `onScroll` calls a small helper. The helper walks the visible children from `getFirstVisiblePosition()`. For each row it takes the `ListitemHideContactsBinding` from the view tag, the same tag `onItemClick` already casts. It looks up the item with `getItemAtPosition` and sets the checkbox to whether that item is in `arrHideCancel`. `ListView` probably reports `onScroll` not only while scrolling but also after each layout pass. That includes the pass after `setAdapter` in `search()` and in `getHidePhone`. So rows that are rebuilt or rebound get corrected right after the adapter fills them. Rows whose tag is not the expected binding are skipped rather than cast blindly.

I register the listener right after `arrHideCancel` is created in `onCreate`. `setOnScrollListener` probably fires the callback immediately, and at that point the list has no children, so the loop does not run. Even so, placing it after the field is initialised keeps the helper from ever seeing a null selection list. The existing `setOnItemClickListener` call inside `getHidePhone` stays where it is; only its body changes.

The second problem is in the click handler. For `btnHideCancel` it calls `hideCancel()` and then immediately calls `finish()` whenever `arrHideCancel` is non-empty. `hideCancel()` only enqueues the request, so the activity closes before any answer arrives. If `onFailure` runs, the network error toast still appears because it uses the application context. But the screen is already gone, and the user has to reopen it and pick everything again. If the response is not successful, nothing is shown at all and the screen is still closed.

I move the decision to close into the callback. The click handler just calls `hideCancel()`. The empty-selection case already returns early with its "선택된 연락처가 없습니다." toast, so the old `size() > 0` guard has nothing left to protect. Inside `onResponse`, a successful response keeps the existing toast of `response.body().getMsg()` and then finishes. An unsuccessful response now shows the same `R.string.network_error` toast that `onFailure` uses, and the screen stays open with the selection intact.

Because the screen now waits for the server, a second tap on the button could enqueue a duplicate delete. Just before `setHidePhone` is enqueued, I disable `btnHideCancel`. I re-enable it in the unsuccessful branch and in `onFailure`, so the user can retry. On success the activity finishes, so the button does not need re-enabling.

The third gap is the local copy of hidden numbers. `getHidePhone` hands every fetched list to `Statics.updateHidePhoneNumbers(HideContactsActivity.this, ...)`, which is probably what other parts of the app consult when deciding what to hide or block. After a delete nothing refreshes it, so until this screen is opened again the released numbers are still treated as hidden. On success I build a copy of `arrContacts`, remove everything in `arrHideCancel`, and pass that remaining list to the same `updateHidePhoneNumbers` call. That matches what a fresh `getHidePhone` would store after the server applies the delete, and it avoids a second round trip just before finishing. I also assign the remaining list to `arrContacts` and clear `arrHideCancel`, so the activity's state is consistent if anything runs before it is destroyed. `arrContacts` cannot be null here. `hideCancel()` returns early on an empty selection, and a selection only exists after rows were tapped, which requires `getHidePhone` to have set `arrContacts`.

Two examples. First, the user selects A and B, filters to A, taps A, clears the filter, and presses the release button. Today `arrHideCancel` becomes [A, B, A]: A's box was unchecked in the rebuilt row, so the tap added it again. The request carries "A||B||A", and the activity closes at once. With the change, tapping A in the filtered view finds A already selected and deselects it, so the list is [B]. When the filter is cleared, the layout pass re-checks B's row and leaves A's unchecked. The request carries just "B". Second, the user presses release while offline. Today the screen vanishes and the toast appears over whatever is behind it. Now the toast appears over this screen, the button is usable again, and A and B are still checked.

Nothing in the request changes. The "||" joining, the `memberIdx`, `mode` and `type` keys, and the "delete" value are the same, so the server contract is untouched. The `type` handling, the title text for "block", and the search matching on phone number and name stay as they are. Launching the screen with a "type" extra, the way the main screen and the blocking test start it, behaves exactly as before until the user interacts with the list.

A test should pin down the selection rules. Tapping the same row twice leaves `arrHideCancel` empty. Tapping a selected contact again after a search deselects it instead of duplicating it, and the resulting request carries each number at most once. It should check that after a failed or unsuccessful response the activity is not finishing and the button is enabled. After a successful response the activity finishes and the stored hidden numbers no longer include the released ones. Checkbox state on recycled rows is harder to assert, but a test can scroll or re-filter and then check each visible row's checkbox against membership in the selection.

One more edge case is the helper itself. `getItemAtPosition` returns null when no adapter is set, and the child loop is empty in that case anyway. The list has no header views, so positions from `getFirstVisiblePosition()` line up with adapter positions.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -50,6 +51,18 @@
         binding.btnSearch.setOnClickListener(onClickListener);
 
         arrHideCancel = new ArrayList<>();
+
+        // 목록이 다시 그려질 때마다 선택 목록 기준으로 체크 상태를 맞춘다.
+        binding.lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncCheckedRows();
+            }
+        });
 
         type = getIntent().getStringExtra("type");
 
@@ -97,16 +110,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             ListitemHideContactsBinding lBinding = (ListitemHideContactsBinding) view.getTag();
-                            lBinding.checkbox.setChecked(!lBinding.checkbox.isChecked());
-
                             HidePhoneData mData = (HidePhoneData) binding.lvContacts.getAdapter().getItem(position);
 
-                            if(lBinding.checkbox.isChecked())
+                            // 화면의 체크박스가 아니라 선택 목록을 기준으로 선택 여부를 판단
+                            boolean selected = !arrHideCancel.contains(mData);
+                            if(selected)
                             {
                                 arrHideCancel.add(mData);
                             } else {
                                 arrHideCancel.remove(mData);
                             }
+                            lBinding.checkbox.setChecked(selected);
                         }
                     });
                 }
@@ -128,8 +142,8 @@
                     finish();
                     break;
                 case R.id.btnHideCancel:
+                    // 화면 종료는 서버 응답을 받은 뒤에 처리
                     hideCancel();
-                    if(arrHideCancel.size() > 0) finish();
                     break;
                 case R.id.btnSearch:
                     search();
@@ -175,19 +189,48 @@
         dataSet.put("mode", "delete");
         dataSet.put("type", type);
 
+        // 응답 전 중복 요청 방지
+        binding.btnHideCancel.setEnabled(false);
+
         apiService.setHidePhone(dataSet).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if(response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+
+                    // 해제된 연락처를 제외한 목록으로 로컬 정보를 갱신
+                    ArrayList<HidePhoneData> remaining = new ArrayList<>(arrContacts);
+                    remaining.removeAll(arrHideCancel);
+                    Statics.updateHidePhoneNumbers(HideContactsActivity.this, remaining);
+                    arrContacts = remaining;
+                    arrHideCancel.clear();
+
+                    finish();
+                } else {
+                    binding.btnHideCancel.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                binding.btnHideCancel.setEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void syncCheckedRows() {
+        int first = binding.lvContacts.getFirstVisiblePosition();
+        for(int i=0; i<binding.lvContacts.getChildCount(); i++) {
+            Object tag = binding.lvContacts.getChildAt(i).getTag();
+            if(!(tag instanceof ListitemHideContactsBinding)) {
+                continue;
+            }
+
+            Object item = binding.lvContacts.getItemAtPosition(first + i);
+            ((ListitemHideContactsBinding) tag).checkbox.setChecked(arrHideCancel.contains(item));
+        }
     }
 
     private void search() {
